An aligned sprite's horizontal and vertical alignment can only be chosen when it is constructed. After that, the sprite offers no way to move its frames to another edge or to the centre. It also offers no way to ask which alignment it uses. A banner or HUD element that wants to re-anchor its animation, for example from centre to right, has to build a whole new sprite. That means building the texture coordinate buffers again. Existing sprites should be able to change and report their alignment. Their shared box, textures and scaled extents should stay exactly as they are.

Today the alignment fields alignX and alignY are set once in the constructor, just before buildBuffers runs, and nothing else ever writes them; only buildBuffers reads them. buildBuffers does three things in one pass. It finds the largest raw frame extents, with maxWidth collecting heights and maxHeight collecting widths. It allocates one 48-byte vertex buffer per frame and writes a quad shifted by the per-axis offset. Finally it overwrites maxHeight and maxWidth with their scaled values. Because the quads are baked at construction, the alignment is effectively immutable.

Simply calling buildBuffers again after changing the fields does not work, for two reasons. It starts with super.buildBuffers, which probably rebuilds the texture coordinate buffers that have nothing to do with alignment. More importantly, the offset arithmetic needs the raw maxima. By the end of the first call, the fields hold scaled units, and the max loop starts from "whatever the fields hold". A second pass would therefore mix scaled and raw numbers.

Take a widest frame of 64 and a frame of 40. With CENTER the current code gives xOffset = scaleWidth((64 - 40) / 2), which is scaleWidth(12), and with Right it gives scaleWidth(24). Suppose a re-alignment reused the field after construction. It would compute scaleWidth(scaleWidth(64) - 40), which only equals scaleWidth(24) when the scale factor happens to be 1. So the quad rewrite must work from the raw extents, not from maxWidth and maxHeight.

I plan to keep two private float copies, rawMaxWidth and rawMaxHeight, taken right after the max loop and before the conversion. They follow the class's existing pairing, so rawMaxWidth holds the tallest frame height and rawMaxHeight the widest frame width. The offset switches then read these copies instead of the mutable fields. That keeps every number the first build produces identical, because at the point where the offsets were computed before, the fields and the copies hold the same values.

Next I split the quad-writing loop out of buildBuffers into a private writeVertices method. buildBuffers keeps the allocation of vertexBuffers and vertexFloats in its own loop, calls writeVertices, and then converts maxHeight and maxWidth to scaled units exactly as before. writeVertices fetches the ScreenScaler, computes xOffset and yOffset per frame with the same switch codes and fallthrough defaults, asks the frame for its quad, puts it into the float view and rewinds it. buildBuffers still needs its own scaler local for the final conversion.

The public surface is setAlignment(Alignment, Alignment), plus getAlignmentX and getAlignmentY, which return the current values. setAlignment assigns both fields and calls writeVertices. It does not touch the texture coordinate buffers, the allocated vertex buffers, maxWidth, maxHeight or the frames. Only the vertex data moves, which is all the alignment ever influenced.

I considered rebuilding only one axis, or adding separate setters per axis. Both axes are written into the same quad in a single getQuad call, so one setter for the pair is simpler and costs the same. Separate setters would also cause two full rewrites when callers change both axes.

Rewriting in place is safe because of how the buffers are used. After each write, the float view is left at position 0 by the existing position(0) call. So the next put starts at the first float again and overwrites all twelve values the quad occupies, within the 48 bytes allocated. The ByteBuffer that draw hands to glVertexPointer shares that storage and is never advanced. The next draw therefore picks up the new offsets without any reallocation or extra GL call. The rewind comment should now say that it serves the next rewrite too.

There are edge cases to check. When the alignment does not change, setAlignment rewrites identical quads, which is harmless. Top and Bottom passed for the X axis, or Left and Right for the Y axis, still fall into the default branch and centre, exactly as at construction. Those switch defaults are untouched. A null alignment fails at ordinal() inside writeVertices, the same way it would fail in the constructor today. The field is already assigned at that point, so I leave validation to the callers, as the constructor does.

Callers keep working unchanged. The constructor signature, draw, getMaxWidth and getMaxHeight keep their behaviour. The getters still scale the current frame rather than the stored maximum, and the new method does not change that. Every construction with CENTER and CENTER produces byte-identical vertex data. The header comment needs a clause about the raw copies and setAlignment. The comment on the final conversion also has to say why the raw copies exist, since the old wording about "the offsets above" no longer matches where the offsets are computed.

One limitation remains and I leave it alone. If something ever calls buildBuffers a second time, the max loop still starts from the already-scaled fields. That is existing behaviour that no caller relies on changing, and setAlignment deliberately avoids that path.

A test should build a sprite from two frames of widths 64 and 40 with CENTER. It should then check the vertex floats of the narrow frame, call setAlignment(Right, CENTER) and confirm that the x coordinates shift by exactly scaleWidth(12) more. It should also confirm that getMaxWidth, getMaxHeight and the texture coordinate buffers are unchanged, and that getAlignmentX reports Right afterwards.

@@ -2,8 +2,9 @@
  * Animated sprite whose frames, which may differ in size, are placed inside one shared box. Each
  * frame is shifted per axis by the chosen alignment and then scaled to the screen. buildBuffers
  * first finds the largest raw frame extents. It then writes one vertex quad per frame with its
- * offsets, and finally converts the stored extents to scaled units. draw binds the current frame's
- * texture and its precomputed buffers. In this class maxWidth collects frame heights and maxHeight
+ * offsets, and finally converts the stored extents to scaled units, keeping raw copies so that
+ * setAlignment can rewrite the quads later. draw binds the current frame's texture and its
+ * precomputed buffers. In this class maxWidth collects frame heights and maxHeight
  * frame widths, and the offset and getter code is written against that pairing.
  */
 package com.caldaza.game.opengl;
@@ -26,6 +27,10 @@
 	private Alignment alignX;
 	private Alignment alignY;
 	private ScaleMode scaleMode;
+	// Raw, unscaled copies of maxWidth and maxHeight with the same pairing: rawMaxWidth holds the
+	// tallest frame height and rawMaxHeight the widest frame width.
+	private float rawMaxWidth;
+	private float rawMaxHeight;
 	
 	/**
 	 * Lazily built map from Alignment ordinal to the switch codes used in buildBuffers: Left 1,
@@ -54,6 +59,24 @@
 	}
 	
 	/**
+	 * Changes how frames of different sizes sit inside the shared box and rewrites every frame's
+	 * quad in place. The box, the textures and the texture coordinates stay as they are.
+	 */
+	public final void setAlignment(Alignment alignmentX, Alignment alignmentY) {
+		this.alignX = alignmentX;
+		this.alignY = alignmentY;
+		writeVertices();
+	}
+
+	public final Alignment getAlignmentX() {
+		return this.alignX;
+	}
+
+	public final Alignment getAlignmentY() {
+		return this.alignY;
+	}
+
+	/**
 	 * Computed from the current frame rather than the stored maximum, so the result changes with
 	 * setFrame; it scales that frame's height.
 	 */
@@ -100,16 +123,35 @@
 				this.maxHeight = frame.getWidth();
 			}
 		}
+		this.rawMaxWidth = this.maxWidth;
+		this.rawMaxHeight = this.maxHeight;
 		this.vertexFloats = new FloatBuffer[length];
 		this.vertexBuffers = new ByteBuffer[length];
 
-		for (int i = 0; i < this.frames.length; i++) {
+		for (int i = 0; i < length; i++) {
 			// 48 bytes hold four vertices of three floats each, read through the shared six-entry
 			// index buffer.
 			vertexBuffers[i] = Buffers.allocateBytes(48);
 			vertexFloats[i] = Buffers
 					.asFloats(vertexBuffers[i]);
-
+		}
+		writeVertices();
+
+        // Converted to scaled units only after the quads are written. The offsets read the raw
+        // copies, which stay unscaled so that setAlignment can rewrite the quads later.
+        this.maxHeight = scaler.scaleWidth(this.maxHeight,
+				scaleMode);
+		this.maxWidth = scaler.scaleHeight(this.maxWidth,
+				scaleMode);
+	}
+
+	/**
+	 * Writes one aligned quad per frame into the already allocated vertex buffers, using the raw
+	 * extents and the current alignments.
+	 */
+	private void writeVertices() {
+		final ScreenScaler scaler = ScreenScaler.instance;
+		for (int i = 0; i < this.frames.length; i++) {
 			final Texture frame = this.frames[i];
             float xOffset;
 			// Horizontal offset: Left (code 1) gets none, Right (2) gets the full gap, and
@@ -121,12 +163,12 @@
 				break;
 
 			case 2:
-                xOffset = scaler.scaleWidth(this.maxHeight - frame.getWidth(),
+                xOffset = scaler.scaleWidth(this.rawMaxHeight - frame.getWidth(),
                         scaleMode);
 				break;
 
 			default:
-                xOffset = scaler.scaleWidth((this.maxHeight
+                xOffset = scaler.scaleWidth((this.rawMaxHeight
 						- frame.getWidth()) / 2, scaleMode);
 			}
 
@@ -135,7 +177,7 @@
 			// alignment, including Left and Right, is centred.
 			switch (getAlignmentMap()[alignY.ordinal()]) {
 			case 3:
-                yOffset = scaler.scaleHeight(this.maxWidth - frame.getHeight(),
+                yOffset = scaler.scaleHeight(this.rawMaxWidth - frame.getHeight(),
                         scaleMode);
 				break;
 
@@ -143,7 +185,7 @@
                 yOffset = 0;
 				break;
 			default:
-                yOffset = scaler.scaleHeight((this.maxWidth
+                yOffset = scaler.scaleHeight((this.rawMaxWidth
 						- frame.getHeight()) / 2, scaleMode);
 			}
 
@@ -151,15 +193,9 @@
                     yOffset, scaleMode);
 
 			vertexFloats[i].put(newVertex);
-			// Rewound so glVertexPointer reads from the first float.
+			// Rewound so glVertexPointer reads from the first float and the next rewrite
+			// overwrites from the start.
 			vertexFloats[i].position(0);
 		}
-
-        // Converted to scaled units only after the loop, because the offsets above need the raw
-        // values.
-        this.maxHeight = scaler.scaleWidth(this.maxHeight,
-				scaleMode);
-		this.maxWidth = scaler.scaleHeight(this.maxWidth,
-				scaleMode);
 	}
 }
